Code that wants to react when one preference changes has to register a listener for the whole file, compare keys itself, and keep its own reference to the listener, because the platform holds listeners weakly. If it forgets the reference, the callback may silently stop firing. Let a caller follow a single key and be told only when that key changes or when the platform reports the file as cleared. The listener should stay alive until it is taken off, the same listener on the same key should never fire twice per change, and removal must work even if a subclass has since moved to another file. The existing listener calls keep behaving as they do.

Today registerOnSharedPreferenceChangeListener passes the listener straight to whatever getPreference() returns, and the unregister call does the same. The comment in the first of these already admits the trap: the platform keeps listeners only weakly, so a caller that passes a lambda or an anonymous object without storing it may lose its callback after some later garbage collection. Nothing fails at the point of the mistake, which makes it an unpleasant one to find.

The second awkwardness is that a registration always covers the whole file. Every change to any key reaches every listener, so each caller has to compare the key by hand. The map screen, for example, stores "longitude" through putLong on the shared instance. Code that only cares about "longitude" would also be woken for every unrelated key in that file and would have to filter those calls out itself.

I want this class to solve both at once, since it is the one object that lives long enough to hold listeners. The instance field is static and final, so anything it references stays reachable for as long as the class is loaded. A list of watches on the object, next to name, gives the strong reference that the platform does not provide. A subclass object holds its own list, so its listeners live as long as that object does.

The public side is a small interface, OnKeyChangeListener, plus addKeyListener and removeKeyListener. Internally each pair of key and listener becomes a KeyWatch, which is itself an OnSharedPreferenceChangeListener. The platform holds the KeyWatch weakly as usual, but keyWatches holds it strongly, and the watch in turn holds the caller's listener. The chain therefore only breaks when somebody calls removeKeyListener.

I considered making registerOnSharedPreferenceChangeListener itself hold its listener strongly. That would remove the trap without any new method, but it changes an inherited contract under existing callers. Anyone who relies on the weak reference to let a screen go would suddenly leak it. PreferenceStore.kt also registers and unregisters listeners through the plain SharedPreferences methods, so I leave those two alone and only point to the new call from the comment.

The file behind the object needs care. The header says the preferences are fetched on every call instead of being held, and UserPreferences overrides getPreference(), so the answer may probably differ between two calls, for instance after a change of user. If removal asked getPreference() again, it could unregister from the wrong file and leave the watch attached to the old one. So KeyWatch remembers the SharedPreferences it was registered on, and removal uses that. This is the one exception to not holding the file, and the header comment has to say so.

Adding the same pair twice should not produce two callbacks. addKeyListener therefore first removes any watch with the same key and the same listener object, then registers a new one on the current file. That also gives a subclass a sensible way to follow its new file: adding the pair again moves it there. Listeners are compared by identity, because two separate objects that happen to be equal are still two separate subscribers.

Clearing is a special case. From Android 11 on, for apps that target it, the platform reports a clear by calling listeners with a null key. A plain changedKey.equals(key) would throw there, and skipping null would hide the fact that the watched value is probably gone. I treat null as touching every watched key and hand the listener its own key, so it never sees null. Earlier platform versions report no clear at all; I document that instead of imitating it, since a home-made notice would miss clears made through a bare editor.

Take a listener on "longitude" with the present lines. When "zoom" is written with a new value, the platform calls the listener with "zoom", and it must ignore that itself; when "longitude" changes, it gets the call only if someone still references the listener. With the new lines, "zoom" reaches KeyWatch, fails both halves of the condition, and goes no further. "longitude" satisfies equals and arrives as onKeyChange(file, "longitude"), even if the caller kept no reference.

Take the same listener added twice. With registerOnSharedPreferenceChangeListener and two fresh lambdas wrapping the same action, one change to "longitude" runs the action twice. With addKeyListener given the same listener object and the same key, the first watch is unregistered before the second goes in, so keyWatches has one entry and the action runs once. Adding that object under a second key is a different pair and gets its own watch, as it should.

The price of strong holding is that a forgotten removal now leaks instead of falling silent. For the static instance that would keep a whole activity alive, so the comment on addKeyListener says plainly that a screen must take its listener off. The list is guarded by synchronized, since preferences may well be touched from several threads, and the lock is reentrant, so the nested removal is fine. The callback does not take the lock, so a notice already queued for the main thread may still arrive just after removal, much as with a plain platform listener.

A test should pin down that a change to another key stays silent, that a change to the watched key arrives once with that key, and that a repeated add still yields one call. It should check that a null key reaches the listener under its own key, by driving the registered callback directly. A subclass whose getPreference() switches between two files should show that removal after the switch really detaches from the first. Garbage collection is hard to test reliably, so I would not build a check on it.

@@ -2,6 +2,8 @@
  * Wraps the private SharedPreferences file named at construction, fetching it through the
  * application context on every call instead of holding it. Each put builds a fresh Editor, applies
  * it through applied() and returns that editor; reads and listener calls go straight to the file.
+ * Listeners for a single key are the exception: each is held here, together with the file it was
+ * added on, until it is taken off again.
  * Subclasses point the same code at other files by passing another name to the protected
  * constructor.
  */
@@ -14,12 +16,16 @@
 
 import com.dradalia.common.app.KnApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's own preference file ("PREF_TALSARO"). It reads like SharedPreferences; each put or
- * remove is applied at once and returns its editor, so a following commit() only flushes.
+ * remove is applied at once and returns its editor, so a following commit() only flushes. Code
+ * that follows a single key can use addKeyListener() instead of listening to the whole file.
  */
 public class KidsPreferences implements SharedPreferences {
     /**
@@ -30,7 +36,19 @@
     /** The one instance; its file is opened on use, so it may be created before the app starts. */
     public static final KidsPreferences instance = new KidsPreferences(PREF_NAME);
 
+    /** Told about changes to the one key it was added for. */
+    public interface OnKeyChangeListener {
+        /**
+         * @param preferences the file that changed, already holding the new value
+         * @param key the key the listener was added for, never null
+         */
+        void onKeyChange(SharedPreferences preferences, String key);
+    }
+
     private final String name;
+
+    /** Keeps the key listeners reachable, as the platform does not; also the lock for itself. */
+    private final List<KeyWatch> keyWatches = new ArrayList<>();
 
     protected KidsPreferences(String name) {
         this.name = name;
@@ -152,7 +170,7 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         // The platform keeps listeners only weakly, so the caller must hold its own reference or
-        // the listener may stop firing.
+        // the listener may stop firing. addKeyListener() holds the listener itself.
         getPreference().registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -160,4 +178,55 @@
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         getPreference().unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Calls the listener on the main thread when the value under key changes, and when the platform
+     * reports the whole file as cleared (before Android 11 it reports no clear at all).
+     * The listener is held until removeKeyListener(), so a screen must take its own off again.
+     * It stays on the file in use now; adding the same pair again moves it to the file in use then.
+     */
+    public void addKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyWatches) {
+            removeKeyListener(key, listener);
+            KeyWatch watch = new KeyWatch(getPreference(), key, listener);
+            keyWatches.add(watch);
+            watch.file.registerOnSharedPreferenceChangeListener(watch);
+        }
+    }
+
+    /** Takes off a pair given to addKeyListener(); an unknown pair is ignored. */
+    public void removeKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (keyWatches) {
+            Iterator<KeyWatch> watches = keyWatches.iterator();
+            while (watches.hasNext()) {
+                KeyWatch watch = watches.next();
+                if (watch.listener == listener && watch.key.equals(key)) {
+                    // A subclass may have moved to another file since, so ask the watch for its own.
+                    watch.file.unregisterOnSharedPreferenceChangeListener(watch);
+                    watches.remove();
+                }
+            }
+        }
+    }
+
+    /** Passes on the changes of one key in one file. */
+    private static final class KeyWatch implements OnSharedPreferenceChangeListener {
+        private final SharedPreferences file;
+        private final String key;
+        private final OnKeyChangeListener listener;
+
+        KeyWatch(SharedPreferences file, String key, OnKeyChangeListener listener) {
+            this.file = file;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, @Nullable String changedKey) {
+            // A null key means that the file was cleared, which touches every key.
+            if (changedKey == null || changedKey.equals(key)) {
+                listener.onKeyChange(changed, key);
+            }
+        }
+    }
 }
